Attaching a camera and handling a surface change each pick the preview size, copy it into the preview and picture size, and push the parameters back. The two copies of this logic can drift apart. Both paths should share one size setup and behave exactly as today.

Two places set up the preview size. connectCamera and surfaceChanged both read the camera's parameters and take the current picture size. If supportedPreviewSizes is set, each asks getOptimalPreviewSize for the best match. Each then writes previewSize as both preview and picture size and calls setParameters. The only differences are small. connectCamera reads parameters from its argument and writes through this.camera, but setCamera has just made those the same object. surfaceChanged has a blank line and then goes on to startPreview. The comment saying the picture size is set equal to the preview size sits in only one of the two copies. That shows how easily a fix to the selection or the write-back could land in one path and not the other.

I want one private method that does the whole sequence against the camera field. connectCamera then calls it after setPreviewDisplay, and surfaceChanged calls it before startPreview. The explanatory comment moves into that method so it covers both callers. I don't merge startPreview into the helper, because connectCamera never starts the preview and must not start to. I also don't have the helper return the chosen size, since both callers depend only on the previewSize field, which onLayout reads too.

The edge cases must stay as they are. If supportedPreviewSizes is null, previewSize keeps its earlier value. If that is still null, reading previewSize.width throws as before, in both paths. If getOptimalPreviewSize returns null for an empty list, the same exception follows. The camera is still read without a null check, so the existing comment in surfaceChanged stays true. For connectCamera, using the field instead of the argument changes nothing, because setCamera assigns the field first. Nothing outside the class sees a new name.

As an example, take a picture size of 1600x1200 and supported sizes 640x480, 1280x720 and 1280x960. Before the change, each path separately picks 1280x960, sets it as preview and picture size, and applies it. After the change, the shared method makes the same choice and the same two writes, and surfaceChanged then starts the preview. A later surface change starts from a 1280x960 picture size and picks 1280x960 again, as it does today. A test should check that both entry points leave identical preview and picture sizes on the camera.

@@ -180,6 +180,14 @@
 			Log.e(tag, "IOException caused by setPreviewDisplay()", e);
 		}
 
+		applyOptimalPreviewSize();
+	}
+
+	/**
+	 * Picks the preview size matching the attached camera's picture size and writes it back as
+	 * both preview and picture size. The camera must be attached.
+	 */
+	private void applyOptimalPreviewSize() {
 		Camera.Parameters parameters = camera.getParameters();
 		Size size = parameters.getPictureSize();
 		if (supportedPreviewSizes != null) {
@@ -190,8 +198,7 @@
 		// The picture size is set equal to the preview size, so the next size choice starts from
 		// this result.
 		parameters.setPictureSize(previewSize.width, previewSize.height);
-		this.camera.setParameters(parameters);
-
+		camera.setParameters(parameters);
 	}
 
 	/**
@@ -245,16 +252,7 @@
 			int height) {
 		// The camera is read without a null check, so one must be attached before the surface
 		// changes.
-		Camera.Parameters parameters = camera.getParameters();
-		Size size = parameters.getPictureSize();
-
-		if (supportedPreviewSizes != null) {
-			previewSize = getOptimalPreviewSize(supportedPreviewSizes,
-					size.width, size.height);
-		}
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
-		parameters.setPictureSize(previewSize.width, previewSize.height);
-		camera.setParameters(parameters);
+		applyOptimalPreviewSize();
 		camera.startPreview();
 
 	}
